The big-event list can only refresh a post as a whole. When just a reward, fabulous, tread, share or comment figure on a displayed post changes, the page has to rebind the entire item, including everything the layout draws from the post, to update one number or icon. That is wasted work and can make the row flash. Pages should be able to ask the adapter to refresh only the interaction figures and icons, for one position or for the whole list. Ordinary binding, list updates and both display templates must behave as they do today.

The adapter has a single way of putting a post on screen. onBindItem hands the post to the binding with setItem, passes the template with setPostsTemplate, and then writes the interaction icons and counts straight into the views. Those three things always happen together. Nothing here lets a caller say that only the last one is needed, although the interaction values are exactly the part of a post that moves while somebody is looking at it.

The cost sits in the first step. Setting the item on the binding makes the layout evaluate whatever it draws from the post, which probably includes its text and pictures. If a page changes one figure on a post and calls notifyItemChanged with only a position, RecyclerView treats that as a full update, and its default animator may cross-fade between two holders. A one-digit change can therefore appear as a flash of the whole row.

The code already contains the seam I need. The interaction values are set directly rather than through the layout, and they come from the post's own helper methods, so they can be written again without touching setItem or the template. I can move that block into its own method, bindInteraction, and have onBindItem call it as its last step. A full bind then performs the same calls in the same order as now.

RecyclerView has a mechanism for the partial case: a change can carry a payload, and the three-argument onBindViewHolder receives the accumulated payloads. I use a private marker object for this and compare it by identity, so no payload from elsewhere can be mistaken for it. Two public methods send it: refreshInteraction for one position, and refreshAllInteractions for every item, which suits a page that returns to the foreground after several posts may have changed.

The tempting alternative is to make areContentsTheSame smarter so that DiffUtil finds the small changes itself. I don't want that here. The callback always returns false, so every matched item is rebound, and pages may depend on it. Comparing interaction texts alone would miss edits to the rest of a post, and comparing everything needs knowledge of the bean that this adapter does not have. It also fails when a post is modified in place, because the old and new items are then the same object and have nothing to compare. An explicit request from the page avoids both problems.

The rule for choosing the short path has to be strict. It applies only when the payload list is non-empty and every entry is the interaction marker. An empty list means a full bind is due, for instance when a recycled holder is given a different post, and it must go to the superclass as before. If some other payload arrives alongside the marker, the full bind is also the right answer, because the extra entry may concern content outside the interaction area. I also fall back to the superclass if no binding can be found for the item view, so that an unexpected holder gets the ordinary treatment instead of being left stale.

Take the post at position 3, whose interactionTreadText goes from 12 to 13. With the present code, notifyItemChanged(3) leads to onBindItem, which runs setItem, setPostsTemplate and all the interaction setters, so 13 appears after the whole item has been bound again. With the new method, refreshInteraction(3) delivers a payload list holding only the marker; bindInteraction writes 13 into tvTread, sets the other interaction views again from the same post, and calls neither setItem nor setPostsTemplate. If that list also held a second, unrelated payload, the full bind would run as it does now.

Positions need a little care. A page that asks a holder for its position while the row is going away can get -1, and a figure may arrive after the list has shrunk. refreshInteraction ignores anything below 0 or at or beyond getItemCount, since there is no row to update. With five items, 4 is accepted while 5 and -1 do nothing. Refreshing all interactions of an empty list asks for a range of zero items, which is harmless.

Existing pages are unaffected. XmBigEventFragment creates the adapter with only a context, and XmCampIntroduceFragment passes template 2; both keep compiling, and neither sends the marker, so they keep getting full binds. Both templates share the same interaction views, so the partial path has no need to know which one is active. The header comment should mention the new ability and say that DiffUtil matches are fully rebound, now that there are two kinds of rebind.

A test should bind a post, change one of its interaction values in place, call refreshInteraction, and check that the matching view shows the new value while the item is not set on the binding again. It should also pin the fallbacks: an empty payload list and a mixed one both reach onBindItem, and an out-of-range position triggers no notification. One last check, that an ordinary bind still fills every interaction view under either template, protects the move of that block into its own method.

@@ -2,14 +2,16 @@
  * Binds PostsComplexBean posts into the big-event item layout under one of two display templates,
  * chosen at construction and handed to the binding on every bind. Reward, fabulous, tread, share
  * and comment counts and icons come from the post's own helper methods and are written straight
- * into the views. Because areContentsTheSame always returns false, DiffUtil treats any item it
- * matches as changed and rebinds it.
+ * into the views, and callers can ask for only that part of a displayed post to be refreshed.
+ * Because areContentsTheSame always returns false, DiffUtil treats any item it matches as changed
+ * and fully rebinds it.
  */
 package com.cyvirix.tengyun.community.ui.adapter.xm;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
@@ -19,6 +21,8 @@
 import com.cyvirix.tengyun.community.data.bean.response.posts.PostsComplexBean;
 import com.cyvirix.tengyun.community.databinding.CommunityXmRecyclerBigEventItemBinding;
 import com.cyvirix.tengyun.cool.ui.adapter.SimpleDiffUtilItemCallback;
+
+import java.util.List;
 
 public class XmBigEventAdapter extends SimpleDataBindingAdapter<PostsComplexBean, CommunityXmRecyclerBigEventItemBinding> {
     /**
@@ -67,6 +71,15 @@
     protected void onBindItem(CommunityXmRecyclerBigEventItemBinding binding, PostsComplexBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
         binding.setPostsTemplate(postsTemplate);
+        bindInteraction(binding, item);
+    }
+
+    /**
+     * 仅绑定互动区域(打赏、点赞、踩、分享、评论)
+     * @param binding 条目视图绑定
+     * @param item 帖子
+     */
+    private void bindInteraction(CommunityXmRecyclerBigEventItemBinding binding, PostsComplexBean item) {
         // Icons and counts are set directly rather than through the layout, one image and text
         // pair per interaction; share and comment get only text here.
         binding.ivReward.setImageDrawable(item.rewardDrawable());
@@ -79,6 +92,45 @@
         binding.tvComment.setText(String.valueOf(item.interactionCommentText()));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isInteractionOnly(payloads)) {
+            CommunityXmRecyclerBigEventItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            if (binding != null) {
+                bindInteraction(binding, getItem(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than our own marker.
+    private boolean isInteractionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 仅刷新指定帖子的互动区域, 位置无效时忽略
+     * @param position 帖子在列表中的位置
+     */
+    public void refreshInteraction(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_INTERACTION);
+        }
+    }
+
+    /**
+     * 仅刷新列表中所有帖子的互动区域
+     */
+    public void refreshAllInteractions() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INTERACTION);
+    }
+
     /**
      * 社区-帖子-UI视图显示样式-大图
      */
@@ -87,5 +139,9 @@
      * 社区-帖子-UI视图显示样式-营地首页
      */
     public final static int BIG_EVENT_POSTS_TEMPLATE_CAMP_HOME = 2;
+    /**
+     * 局部刷新标记-仅互动区域
+     */
+    private final static Object PAYLOAD_INTERACTION = new Object();
 
 }
